An open gallery depends on state that every gallery screen shares. If a second gallery is opened while the first is still alive, going back from the first one reports its page to the second one's close callback, so the wrong screen receives the index. If the first one is recreated, for example after a rotation, it also loads the second one's images. Once a gallery is created, it should keep its own images, start index and close callback until it is closed, including across recreation. Changing the shared fields afterwards must no longer affect it. Opening a gallery should work as it does today.

The gallery takes its inputs from three mutable fields in the companion object: `imagesUrls`, `index` and `onClose`. The comment there already says they are shared by all instances and never reset. Callers assign `GalleryActivity.imagesUrls` and `GalleryActivity.onClose` directly, so this way of passing inputs has to keep compiling and working. The weakness is in how long an instance goes on depending on the shared fields after it has been created.

`onCreate` copies `imagesUrls` and `index` into locals, but only so that the null check can smart-cast and the pager can be set up. `onClose` is not copied at all. `onBackButton` reads it from the companion at the moment the user goes back, which can be long after another gallery has overwritten it. The surrounding `try` does not help, because calling the wrong callback is usually not an exception.

Take gallery A, opened with five URLs, `index` 3 and callback `a`. While A is still alive, gallery B is opened with two URLs, `index` 0 and callback `b`. Going back from B on page 1 calls `b(1)`, which is right. Going back from A on page 4 then calls `b(4)`, although B's list has no page 4, and `a` is never called. With the new code the same steps give `b(1)` and then `a(4)`.

Keeping `onClose` in an instance property would fix that sequence but not recreation. When Android rebuilds A, a new `GalleryActivity` object runs `onCreate`, and at present it reads the companion fields again. In the example it would get B's two URLs and start index 0. The user would return to A and see B's images. So the inputs have to belong to the logical gallery, not just to one activity object.

I therefore group the three values in a small `Session` with an id. The first `onCreate` builds it from the companion fields and stores it in a private map in the companion. `onSaveInstanceState` writes only the id into the bundle, and a recreated instance uses that id to find its session. Moving everything into intent extras is the more usual Android design, but a function such as `onClose` can't reasonably be put into a `Bundle`, and callers would have to change. The map keeps the callback in memory, where it already lives today, and leaves the public fields alone.

The id is a random UUID string instead of a counter. A counter would restart with the process, so an id saved before the process died could match a new and unrelated session. When a saved id has no entry in the map, I finish the activity and do not fall back to the companion fields, since falling back could show another gallery's images. After ordinary process death the present code finishes too, because `imagesUrls` is null again in the new process, so the user sees the same result. If there is no saved id, the companion fields are read as before, and a null `imagesUrls` still finishes the activity at once.

Sessions also have to be released. `onDestroy` removes the entry only when `isFinishing` is true, because a gallery that is merely being recreated is destroyed as well and its successor needs the entry. The instance keeps its own `session` reference, so going back can still reach the callback after `super.onBackButton()` has run. If the system destroys an activity and never restores it, its entry stays until the process ends. That is a small cost, and I accept it.

One limit remains. The inputs are copied when the activity is created, not when the fields are assigned. Two opens issued back to back, before the first activity has been created, would still both see the second set of values. Closing that gap would mean changing how callers hand over their inputs, which is a separate job. The other consequence is deliberate: assigning the companion fields while a gallery is open now affects only galleries created later.

In `onBackButton` I keep the order and the error handling: the superclass runs first, and an exception from the callback is still swallowed. A gallery without a session has no content view and nothing to report, so the safe call skips the callback. Today that case fails on the missing pager inside the `try` and reports nothing either. The overrides of `onSaveInstanceState` and `onDestroy` rely on the base activity leaving both open, which is probably so but has to be checked when compiling.

A test should create A, overwrite all three fields, go back from A and expect only A's callback to receive A's current page. A second test should recreate A after the overwrite and expect its adapter to hold A's URLs. Two more are useful: a saved id with no matching session must finish the activity even when `imagesUrls` is set, and a finished gallery must leave no entry in `sessions`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager that reads its inputs from companion fields rather than from intent
  * extras. openGallery sets the URL list, the start index and the close callback before starting
- * it. onCreate finishes at once if no URL list was set; otherwise it wires the pager, its adapter
- * and the page indicator. Going back reports the page currently shown to the callback. Insets push
+ * it. The first onCreate copies them into a session that stays with this gallery through
+ * recreation, so opening another gallery does not affect it. onCreate finishes at once if there is
+ * no session to show; otherwise it wires the pager, its adapter and the page indicator. Going back
+ * reports the page currently shown to the callback of the session. Insets push
  * the back button below the top inset and the indicator above the bottom inset.
  */
 package com.cyrolor.ui.common.gallery
@@ -17,6 +19,7 @@
 import ic.android.ui.activity.AbstractActivity
 import ic.android.ui.activity.FullScreenActivity
 import ic.struct.list.List
+import java.util.UUID
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 class GalleryActivity : FullScreenActivity() {
@@ -25,12 +28,36 @@
 
         /**
          * Shared by all instances and never reset here, so each open must set these fields again.
+         * A gallery reads them only when it is first created, and uses its own session afterwards.
          */
         var imagesUrls: List<String>? = null
         var index: Int = 0
         var onClose: (Int) -> kotlin.Unit = {}
 
+        private const val SESSION_ID_KEY = "gallerySessionId"
+
+        /**
+         * Sessions of the galleries that are not closed yet, by session id.
+         */
+        private val sessions = HashMap<String, Session>()
+
+        private fun startSession(): Session? {
+            val imagesUrls = imagesUrls ?: return null
+            val session = Session(UUID.randomUUID().toString(), imagesUrls, index, onClose)
+            sessions[session.id] = session
+            return session
+        }
+
     }
+
+    private class Session(
+        val id: String,
+        val imagesUrls: List<String>,
+        val index: Int,
+        val onClose: (Int) -> kotlin.Unit
+    )
+
+    private var session: Session? = null
 
     // ----------------------------------------------------------------------------------------------
     // Views
@@ -49,7 +76,7 @@
         try {
             // Runs after the superclass handling, and any exception thrown by the callback is
             // swallowed.
-            onClose.invoke(viewPager.currentItem)
+            session?.onClose?.invoke(viewPager.currentItem)
         } catch (ignored: kotlin.Exception) {}
     }
 
@@ -69,24 +96,38 @@
     override fun onCreate(stateBundle: Bundle?) {
         super.onCreate(stateBundle)
 
-        // The companion field is copied into a local because a mutable property can't be
-        // smart-cast after the null check.
-        val imagesUrls = imagesUrls
+        // A saved id without a session means that the process was restarted. The companion fields
+        // may belong to another gallery then, so they are not used as a fallback.
+        val savedSessionId = stateBundle?.getString(SESSION_ID_KEY)
+        val session = if (savedSessionId == null) startSession() else sessions[savedSessionId]
 
-        if (imagesUrls == null) {
+        if (session == null) {
             finish()
             return
         }
 
-        val index = index
+        this.session = session
 
         setContentView(R.layout.gallery)
 
         backButton.setOnClickListener { onBackPressed() }
-        viewPager.adapter = ImagesAdapter(imagesUrl = imagesUrls)
-        viewPager.currentItem = index
+        viewPager.adapter = ImagesAdapter(imagesUrl = session.imagesUrls)
+        viewPager.currentItem = session.index
         pageIndicator.attachToPager(viewPager)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session?.let { outState.putString(SESSION_ID_KEY, it.id) }
+    }
+
+    override fun onDestroy() {
+        // A gallery that is only being recreated still needs its session.
+        if (isFinishing) {
+            session?.let { sessions.remove(it.id) }
+        }
+        super.onDestroy()
+    }
+
 }
